Formatted text can use each tag name only once. As soon as the same (tag-start=NAME) … (tag-end=NAME) pair appears a second time, the whole string is rejected and getSpannedString and applySpanTag show the raw text, markers included. Marking two words in the same style therefore needs two invented names for one style. Let a tag name be used for any number of separate ranges in these two functions, with the style applied to each range. Malformed tags should still fall back to the raw text, and getStringWithSpanTagMap should keep its present results, including null for a repeated name.

The parser keeps its findings in spanTagMap, a map from tag name to one pair of start and end offsets. A start tag checks whether the name is already a key and returns null if it is. An end tag returns null if the stored pair already has an end of zero or more. Both checks are there because the map has room for only one range per name, so a name that has been opened and closed can never be opened again.

That limit reaches the reader of the text through applySpanTag. It asks getStringWithSpanTagMap for the result and, on null, uses the original string as content. A repeated name is thus treated exactly like broken markup: no tag span is set at all, and the markers themselves appear on screen. For a display helper this is a harsh answer to well-formed input, since a tag name is what selects a style through spanTypeOf, and wanting one style in two places is ordinary.

Take "(tag-start=b)ab(tag-end=b) (tag-start=b)cd(tag-end=b)". Under the present lines the first pair is stored as b to (0, 2). The second start tag then finds b in the map and the function returns null, so applySpanTag shows all 53 characters, tags and all. Under the new lines the text becomes "ab cd" with two ranges named b, one from 0 to 2 and one from 3 to 5, and spanTypeOf is asked for b twice.

The obvious way is to turn the map's value into a list of pairs. I don't want that, because the map is handed to StringWithSpanTagMap, which is a type of its own in another package, and changing what it holds would break whatever reads it. Making the map keys unique by adding a counter to the name is worse: spanTypeOf would then receive names that the text never contained. So the parsing moves into a private function, parseSpanTags, which returns the stripped content and a plain list of named ranges, and the public map function becomes a thin step on top of it.

getStringWithSpanTagMap has to keep its contract, though. One pair per name is all its map can express, so when it finds a second range for a name it returns null, as it does today. Silently keeping the first or the last range would be a new and misleading result. For text that uses each name once it builds the same map with the same offsets and the same content. Any caller that goes to the map directly therefore notices nothing, and only the two functions that build a SpannableStringBuilder gain the new ability.

The rule for what counts as malformed needs restating in terms of open ranges. A range whose end is -1 is still open. A start tag is refused only if a range of that name is open, and an end tag is refused if none is. This covers the old cases: an end tag with no start finds nothing open, and a second end tag after a close finds nothing open either. A start tag that never gets its end leaves a -1 behind, and the final check still turns that into null.

Opening a name inside itself stays an error. With "(tag-start=b)ab(tag-start=b)c(tag-end=b)" the second start tag meets an open b, so the result is null and the raw text is shown, the same as now. I could imagine giving nested ranges of one name a meaning by closing the innermost first, but laying the same style over itself adds nothing, and such text is far more likely to be a forgotten end tag. Different names may still nest or overlap freely, since each name is tracked by itself.

Order deserves some care, because spans laid over the same characters can depend on the order in which they are set. The present map is filled at the start tag, and writing the end later does not move the key, so iteration follows the order of start tags. The list does the same if the end tag replaces the entry at its own index instead of appending a finished range. That is why I add the range at the start tag with -1 and fill it in afterwards, which leaves the span order of existing texts as it was.

There is one trap on the caller's side. setSpan with an object that is already attached to the text moves it to the new range instead of marking both. If spanTypeOf hands back one stored span object each time, only the last range of a repeated name ends up styled. Calling spanTypeOf once per range, and not once per name, means a lambda that constructs its spans works without any change. I still have to check whether callers keep span objects around, but none of their texts can have relied on a repeated name being styled so far.

I considered wrapping a reused object so that it could be set again. A wrapper does not keep the class of the span it wraps, so a clickable span would stop being one, and spans that are not character styles could not be treated this way at all. It would also alter what happens today when two different names share an object. Stating the requirement in the documentation of getSpannedString, where callers meet spanTypeOf, is the more honest choice.

The search for an open range walks the list on every tag. Displayed text carries few tags, so I accept that in exchange for a single structure, with no second map of open names to keep in step with the list. The comments that say a name may be opened only once also become false and need to describe the new rule, as does the summary at the top, which says that the span builder works from the map.

Tests should pin the example above for applySpanTag: content "ab cd" and a fresh span on each of the two ranges. They should also pin null from getStringWithSpanTagMap for that same string, and an unchanged map for "a(tag-start=x)bc(tag-end=x)d", which is "abcd" with x at (1, 3). The refusals need a case each: an end tag without a start, a second end tag, a start tag left open after an earlier closed pair of the same name, and a name opened inside itself. One text with two nested names should check that spanTypeOf is asked in the order of the start tags.

@@ -1,8 +1,9 @@
 /*
- * Converts strings for display and for word search. getStringWithSpanTagMap strips paired
- * (tag-start=NAME) and (tag-end=NAME) markers and records where each name's range falls in the
- * stripped text. applySpanTag, which getSpannedString calls, turns that result into a
- * SpannableStringBuilder by asking spanTypeOf for the span objects of each tag name.
+ * Converts strings for display and for word search. parseSpanTags strips paired
+ * (tag-start=NAME) and (tag-end=NAME) markers and records where each tagged range falls in the
+ * stripped text. getStringWithSpanTagMap gives those ranges as a map, for text that uses each name
+ * only once. applySpanTag, which getSpannedString calls, turns the ranges into a
+ * SpannableStringBuilder by asking spanTypeOf for the span objects of each range.
  * findSimilarWords ranks the words produced by toTokenizeWordSetParallel, which tokenizes
  * word-aligned chunks in parallel on Dispatchers.Default. The remaining helpers add the device dpi
  * to a file name and parse colon-separated time text into PigeonTime.
@@ -23,11 +24,30 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+// One tagged range, with its offsets in the tag-free text. An end of -1 marks a start tag that is
+// not yet closed.
+private data class SpanTagRange(val tagName: String, val start: Int, val end: Int)
+
+// The tag-free text and its tagged ranges, in the order of their start tags.
+private class ParsedSpanTags(val content: String, val ranges: List<SpanTagRange>)
+
+// Maps each tag name to its (start, end) offsets in the tag-free text.
+fun String.getStringWithSpanTagMap(): StringWithSpanTagMap? {
+    val parsedSpanTags = this.parseSpanTags() ?: return null
+
+    val spanTagMap: MutableMap<String, Pair<Int, Int>> = mutableMapOf()
+    for (range in parsedSpanTags.ranges) {
+        // The map holds one range per name, so a name that is used again rejects the whole string.
+        if (spanTagMap[range.tagName] != null) return null
+        spanTagMap.set(range.tagName, range.start to range.end)
+    }
+
+    return StringWithSpanTagMap(content = parsedSpanTags.content, spanTagMap = spanTagMap)
+}
+
 // (tag-start=TAG_NAME) 또는 (tag-end=TAG_NAME) 태그로 감싸져 있는 문자열 추출
-fun String.getStringWithSpanTagMap(): StringWithSpanTagMap? {
-    // Maps each tag name to its (start, end) offsets in the tag-free text. An end of -1 marks a
-    // start tag that is not yet closed.
-    val spanTagMap: MutableMap<String, Pair<Int, Int>> = mutableMapOf()
+private fun String.parseSpanTags(): ParsedSpanTags? {
+    val ranges: MutableList<SpanTagRange> = mutableListOf()
 
     val matchRegex = Regex("\\(tag-(start|end)=(.*?)\\)")
 
@@ -61,18 +81,17 @@
 
             when (tagType) {
                 "start" -> {
-                    // Each name may be opened only once, so a second start tag for the same name
-                    // rejects the whole string.
-                    if (spanTagMap[tagName] != null) return null
-                    spanTagMap.set(tagName, startTagIndex to -1)
+                    // A name may be opened again once its last range is closed. A start tag for a
+                    // name that is still open rejects the whole string.
+                    if (ranges.any { it.tagName == tagName && it.end < 0 }) return null
+                    ranges.add(SpanTagRange(tagName, startTagIndex, -1))
                 }
                 "end" -> {
-                    // An end tag needs an earlier start tag of the same name, and a name that is
-                    // already closed rejects the string, so tags of one name cannot repeat.
-                    if (spanTagMap[tagName] == null) return null
-                    val foundStartTagIndex = spanTagMap[tagName]!!
-                    if (foundStartTagIndex.second >= 0) return null
-                    spanTagMap.set(tagName, foundStartTagIndex.first to startTagIndex)
+                    // An end tag closes the open range of the same name, and rejects the string if
+                    // there is none. The range keeps its place, so the order of start tags stays.
+                    val openIndex = ranges.indexOfFirst { it.tagName == tagName && it.end < 0 }
+                    if (openIndex < 0) return null
+                    ranges[openIndex] = ranges[openIndex].copy(end = startTagIndex)
                 }
                 else -> {
                     return null
@@ -84,21 +103,23 @@
     }
 
     // 태그 검출 결과 체크
-    if (spanTagMap.isNotEmpty()) {
-        // A start tag with no matching end still holds -1 here, which makes the result null.
-        for ((_, v) in spanTagMap.entries) {
-            if (v.first < 0 || v.second < 0) {
-                return null
-            }
-        }
-    }
+    // A start tag with no matching end still holds -1 here, which makes the result null.
+    if (ranges.any { it.end < 0 }) return null
 
     // Joining the pieces drops every tag, so the stored offsets index into this string.
     val newString = split.joinToString("")
 
-    return StringWithSpanTagMap(content = newString, spanTagMap = spanTagMap)
-}
-
+    return ParsedSpanTags(content = newString, ranges = ranges)
+}
+
+/**
+ * Strips the tags from this text and sets the spans given by [spanTypeOf] over the tagged ranges.
+ * Text whose tags do not parse is kept as it is.
+ *
+ * A tag name may mark several separate ranges, and [spanTypeOf] is asked once for each of them.
+ * One span object can sit on only one range of a text, so for a name that repeats [spanTypeOf]
+ * has to return new objects on every call.
+ */
 fun String.getSpannedString(
     span: ForegroundColorSpan? = null,
     spanTypeOf: (String) -> List<Any> = { listOf() }
@@ -113,10 +134,9 @@
     span: ForegroundColorSpan? = null,
     spanTypeOf: (String) -> List<Any> = { listOf() }
 ): SpannableStringBuilder {
-    val stringWithSpanTagMap = this.getStringWithSpanTagMap()
+    val parsedSpanTags = this.parseSpanTags()
     // Text whose tags do not parse is shown as it is, tags and all.
-    val content = stringWithSpanTagMap?.content ?: this
-    val spanTagMap = stringWithSpanTagMap?.spanTagMap
+    val content = parsedSpanTags?.content ?: this
 
     val spannableString = SpannableStringBuilder(content)
 
@@ -132,13 +152,14 @@
     }
 
     // spanTypeOf may return several spans for one name, and each is set over the same range. A
-    // name mapped to an empty list gets no span.
-    spanTagMap?.forEach { (tagName, range) ->
-        spanTypeOf(tagName).map { spanType ->
+    // name mapped to an empty list gets no span. It is called for every range, not once per name,
+    // because setting a span object a second time would move it away from its first range.
+    parsedSpanTags?.ranges?.forEach { range ->
+        spanTypeOf(range.tagName).map { spanType ->
             spannableString.setSpan(
                 spanType,
-                range.first,
-                range.second,
+                range.start,
+                range.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
